Once the poll announcement has scrolled out of chat, a player has no way to vote. The clickable answers are the only voting path. Every command a regular player can type just repeats "Please click in chat using your mouse to answer!", and there is nothing left to click. `/poll list` is for moderators only.

Any player should be able to type `/poll current` to bring back the running poll. They should see its question and one clickable line per answer that casts the vote. The two "click in chat" replies should mention this command.

Today the command gives regular players only one useful form. The vote form "/poll <id> <choice>" is normally sent by clicking a chat entry. Every other one-word or odd input ends in the final else branch, which prints "Please click in chat using your mouse to answer!". A non-admin who sends more than two arguments reaches the same text in the args.length >= 2 branch. Neither message helps once the clickable announcement is gone. Nothing in this command can show those entries again to someone without moderator rank, because the list branch only runs when Rank.MODERATOR holds.

The gap matters because voting pays gems. The vote branch adds Poll.getReward(id) to player.gems. So a player who joins late, or clears chat, loses the chance to vote and the reward.

I want a one-word subcommand, "current", that any player who passes the Rank.ALL check can use. It looks at the newest poll id, Poll.polls, the same id the list branch treats as the most recent. If no name exists under that id, or Poll.isEnabled returns false, it says no poll is running. If Poll.hasAnswered(player) is true, it says the player already answered rather than offering buttons that would be refused anyway. Otherwise it prints the question, then one clickable line per answer slot 1 to 4 for which Poll.hasAnswer is true. Each line runs "/poll <id> <n>", so the click feeds straight into the existing vote branch with its checks for enabled, valid answer and already answered. If no slot has an answer, it says so instead of printing an empty list.

The check has to come right after the args.length < 1 guard, before the list branch. "current" with one argument matches none of the later branches, so placing it earlier changes nothing for other inputs. The answers and Poll.hasAnswer read Poll's shared fields, which per the existing comment reflect the newest poll. That matches the id I pick, so the buttons and the vote checks agree. An enabled poll whose choices have not been set yet probably shows the "no answers yet" text, which is the honest result.

The list branch already shows how to build a clickable entry. It builds JSON for IChatBaseComponent.ChatSerializer.a, escaping backslashes and quotes, and sends a raw PacketPlayOutChat through the CraftPlayer handle. I could copy that block once per answer, but four inline JSON strings would be hard to read. Instead I add a small private helper that sends one green clickable line with a run_command action and hover text, plus an escape helper that does the same two replacements the list branch does inline. I leave the list branch as it is, so its exact JSON and output stay untouched. Answers are single words, but the click command and hover text are escaped too, so a quote in any of them cannot break the JSON.

The two "click in chat" replies keep their existing wording and gain a short pointer to "/poll current" in yellow. Then a player who lands on them learns the way back to the poll. I adjust the comment above the non-admin reply so it describes the new hint. Every path still returns false, matching the documented behaviour that Bukkit shows the registered usage afterwards.

Example: poll 3 is enabled with answers "Yes" and "No", and a player who has not voted types "/poll current". Today this prints "Please click in chat using your mouse to answer!" and nothing else. Afterwards it prints "Poll> " followed by the question. Then come a green "1. Yes" whose click runs "/poll 3 1" and whose hover reads "Click to vote for answer #1", and a matching "2. No" for "/poll 3 2". If the same player types "/poll banana", the reply now ends with " Use /poll current to see the running poll." If poll 3 has been disabled, "/poll current" prints "There is no poll running right now."

A test should pin down several cases: the no-poll and disabled cases, the already-answered case, and that only answer slots with hasAnswer true get buttons. It should also check that each button's command uses the id from Poll.polls and the slot number. Finally, "/poll list" for moderators and the edit forms must behave exactly as before.

@@ -34,6 +34,24 @@
 		if (args.length < 1) { 
 			player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "There was an error processing your poll requesst");
 			return false; }
+		
+		// Lets any player bring the newest poll back up and vote by clicking, e.g. after the
+		// announcement has scrolled out of chat.
+		if (args.length == 1 && args[0].equalsIgnoreCase("current")) {
+			int _polls = Poll.polls;
+			if (Poll.getPollName(_polls) == null || !Poll.isEnabled(_polls)) { player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "There is no poll running right now."); return false; }
+			if (Poll.hasAnswered(player)) { player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "You already answered that poll!"); return false; }
+			player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.YELLOW + Poll.getPollQuestion(_polls));
+			boolean anyAnswer = false;
+			// Each button runs the normal vote form, so the vote branch still does all checks.
+			for (int i = 1; i <= 4; i++) {
+				if (!Poll.hasAnswer(i)) { continue; }
+				anyAnswer = true;
+				sendClickable(player, i + ". " + Poll.getAnswer(i), "/poll " + _polls + " " + i, "Click to vote for answer #" + i);
+			}
+			if (!anyAnswer) { player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "This poll has no answers yet."); }
+			return false;
+		}
 		
 		// Without moderator rank "list" falls to later branches: "list" alone gets the click
 		// prompt, and "list <id>" fails number parsing in the vote branch.
@@ -123,8 +141,9 @@
 	
 		} else if (args.length >= 2) {
 			// Reached with more than two arguments, or with "edit <x>"; non-admins are told to use
-			// the chat buttons instead.
-			if (!Rank.hasRank(player, Rank.ADMIN)) {player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "Please click in chat using your mouse to answer!"); return false; }
+			// the chat buttons or /poll current instead.
+			if (!Rank.hasRank(player, Rank.ADMIN)) {player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "Please click in chat using your mouse to answer!" 
+					+ " Use " + ChatColor.YELLOW + "/poll current" + ChatColor.GRAY + " to see the running poll."); return false; }
 			if (args[0].equalsIgnoreCase("edit")) {
 				if (args.length == 2) {
 					player.sendMessage(ChatColor.BLUE + "Poll> " + "Commands List:");
@@ -227,9 +246,26 @@
 			player.sendMessage(ChatColor.DARK_RED + "/poll edit answers " + ChatColor.GRAY + "<pollId> <a1> <a2> (a3) (a4)" + ChatColor.DARK_RED + "Admin");
 			player.sendMessage(ChatColor.DARK_RED + "/poll edit reward " + ChatColor.GRAY + "<pollId> <amount> " + ChatColor.DARK_RED + "Admin");
 		} else {
-			player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "Please click in chat using your mouse to answer!");
+			player.sendMessage(ChatColor.BLUE + "Poll> " + ChatColor.GRAY + "Please click in chat using your mouse to answer!" 
+					+ " Use " + ChatColor.YELLOW + "/poll current" + ChatColor.GRAY + " to see the running poll.");
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends one green chat line that runs the given command when clicked and shows hover text,
+	 * through the same raw packet route as the poll list entry.
+	 */
+	private void sendClickable(Player player, String text, String clickCommand, String hover) {
+		IChatBaseComponent com = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"" + escape(text) + 
+				"\",\"color\":\"green\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + escape(clickCommand) + "\"}," + 
+				"\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":" +
+				"[{\"text\":\"" + escape(hover) + "\"}]}}}]");
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(com));
+	}
+	
+	private String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 
 }
